Running this action does more work than it needs to. Submitting the form looks up the shared store twice, and a service load keeps the whole action referenced while it runs. Each invocation should do and retain less, with the same visible results.

On the form branch, invoke already puts AppServices.store into the local store, and the very next line goes back to AppServices.store to read myShopProfile. The second lookup gives nothing the first did not. On the load branch, the ServiceLoadCoroutine is put together inside the block passed to scope.launch, so that block has to carry everything the constructor takes: the callbacks onResult, onError and onFinished, the client and text, and the states and customerName, which are probably reached through the action itself. The action then stays reachable for as long as the load is running.

I read the profile from the local store, and I build the ServiceLoadCoroutine just before the launch so that the block captures that one object. Skipping an invocation while an earlier load is still running would save more, but it would drop calls that go through today, so I leave that alone. The gain here is small and I don't want to oversell it: one lookup less per submission, and a smaller block that no longer holds on to the action.

With a profile whose id is "s1", shopId is "s1" under both the present and the new lines; with a null profile it is "" under both. The form branch simply goes to AppServices.store once where it now goes twice at this point. For a load, the block currently carries three callbacks plus the other arguments, and afterwards it carries only loader. The arguments and their order are the same, and launch still returns without waiting for load.

One difference in timing needs care. The constructor now runs in the caller before the launch, even if the scope is already cancelled. That is harmless provided it only stores its arguments, which is likely but still has to be checked. A test should pin down that shopId follows the profile, including the null case, and that one invocation on an active scope runs load once with the same arguments.

@@ -113,7 +113,7 @@
         when (kind) {
             0 -> {
                 val store = AppServices.store
-                val myShopProfile: ShopProfile? = AppServices.store.myShopProfile
+                val myShopProfile: ShopProfile? = store.myShopProfile
                 val shopId: String = myShopProfile?.id ?: ""
                 val trimmedDescription = descriptionState.value.trim()
                 val description = if (trimmedDescription.length == 0) "\u2014" else trimmedDescription
@@ -160,20 +160,20 @@
                 val onResult = modelState as (String) -> Unit
                 val onError = yearState as (String) -> Unit
                 val onFinished = colorState as (String) -> Unit
+                // Built outside the block, so a running load does not hold on to this action.
+                val loader = ServiceLoadCoroutine(
+                    descriptionState,
+                    makeState,
+                    serviceState,
+                    client,
+                    customerName,
+                    text,
+                    onResult,
+                    onError,
+                    onFinished
+                )
                 // launch returns at once, so invoke does not wait for load to finish.
-                scope.launch {
-                    ServiceLoadCoroutine(
-                        descriptionState,
-                        makeState,
-                        serviceState,
-                        client,
-                        customerName,
-                        text,
-                        onResult,
-                        onError,
-                        onFinished
-                    ).load()
-                }
+                scope.launch { loader.load() }
             }
         }
     }
